A menu row drawn by menuRow always looks and behaves as if its service can be used: full tint, a chevron, and a tap that goes through. When a service is switched off for a while, the menu can only hide the row or let people tap into something that does not work. It should be possible to show a row as unavailable together with a short reason. Such a row should look muted, give the reason where the subtitle normally stands, show no chevron and ignore taps. Rows built the way they are today must look and act the same.

menuRow takes an icon, a title, an optional subtitle, a packed tint and a click handler, and every one of those goes straight into the drawing. The row's modifier is clickable with no condition, the badge always takes the caller's tint, the title is always TextPrimary, and the chevron is always drawn. Nothing in the signature lets a caller say that the entry exists but cannot be used at the moment.

The workarounds are poor. A caller can leave the row out, and then the user wonders where the service went. Or it can pass a handler that does nothing, and then the row still has its chevron and still responds to a press as a live control does. Passing a grey tint only changes the badge, because the title colour and the chevron do not depend on it. The state touches four parts of the row at once, so it belongs inside menuRow and not with each caller.

I want one extra input, and I prefer a nullable reason to a boolean. A boolean would let a caller switch a row off without saying why, and the caller would then have to swap the subtitle itself to explain. With a nullable String, null means the row works, and any text both switches it off and supplies the words to display. The two facts cannot drift apart.

The delicate part is the signature. The menu sections call menuRow from Java and pass the composer and two trailing integers explicitly, some of them sending 0L as the colour with 8 as the last argument so that the default tint applies. Adding a parameter to the present function, even one with a default, would change the compiled parameter list and break every one of those calls. So the present function keeps its name, its parameters and its AppColors.primary default, and hands over to an overload of the same name with a null reason. The overload takes its String before the handler, where the present function takes the handler itself, so the two cannot be confused by either language.

For the tap I use the enabled argument of clickable and do not drop the modifier when the row is off. Dropping it would also stop the taps, but it would lose the semantics that come with it. A disabled clickable still groups the row for accessibility services and marks it as disabled, which is what a screen reader user needs to hear. The order of the modifier chain stays, so the 10dp vertical padding is still inside the tap area of a live row.

For the look, the badge is the only place where colour is a packed Long. The unavailable tint is TextMuted, the colour the chevron already uses, packed through value.toLong() in the same way the badge background is packed now. The background then follows from the chosen tint by the existing 12% alpha step, so the badge stays a matching pair. The title also moves to TextMuted. The line under it stays TextSecondary in both states, since the reason is the one thing on the row the user is meant to read.

The reason takes the subtitle's line and does not go on a third one. That keeps a row with a subtitle at two lines, as long as the text fits, when its service goes off, and it gives a row without a subtitle somewhere to put the explanation. The chevron goes away altogether, because it promises a screen behind the row. Since the text column has weight 1f, it simply takes over that width, which helps a longer reason.

Take the Micro ATM row, whose subtitle is "Card cash withdrawal". Today it draws its own tint in the badge, a TextPrimary title, that subtitle and a chevron, and a tap runs the handler. Through the present signature it will do exactly that afterwards, because the reason is null: the tint falls to color, the second line falls back to the subtitle, and enabled is true. Given the reason "Back tomorrow morning", it will draw a TextMuted badge and title with "Back tomorrow morning" underneath, no chevron, and a tap will not reach the handler.

The title-only case needs the same care. "Privacy Policy" passes a null subtitle, and with a null reason the second line is null too, so the row stays title-only. With a reason, that same row gains a second line and becomes taller, which I accept as the price of explaining itself. An empty string counts as a reason: the row is off and shows an empty second line. I leave that alone, because treating empty text as available would turn a caller's missing wording into a live row.

The opening comment says that the badge background is derived from the tint menuRow receives. That stops being the whole truth once a row can swap the tint for the muted colour, so the comment has to mention it. The comments beside the badge and the second line need the same attention, while the remark about AppColors.primary still holds for a row that is available.

A Compose UI test should pin down both states. With a null reason, a click on the title runs the handler once and the subtitle is present. With a reason, the node is not enabled, a touch on it leaves the handler uncalled, the reason is found and the subtitle is not. One more case should use the present signature without a colour, to confirm that the default tint still applies through the hand-over. Whether any service is actually marked unavailable remains a decision for the menu sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu's row, note box and tappable card with fixed sizes and theme colours. menuRow
  * takes its tint as a packed Long, in the form AppColors holds it, and derives the badge
- * background from that tint. clickableCard accepts its content untyped and casts it to a
+ * background from that tint. A row that is given a reason for being unavailable uses the muted
+ * text colour instead, shows the reason and ignores taps.
+ * clickableCard accepts its content untyped and casts it to a
  * (Composer, Int) block before calling it inside the card.
  */
 package app.ui
@@ -47,28 +49,62 @@
     @JvmStatic
     @Composable
     fun menuRow(icon: q0.f_2, title: String, subtitle: String?, color: Long = AppColors.primary, onClick: () -> Any?) {
+        menuRow(icon, title, subtitle, color, unavailableReason = null, onClick = onClick)
+    }
+
+    /**
+     * The same row for a service that may be switched off. With a null unavailableReason it is the
+     * plain tappable row. Any other value makes the row muted and deaf to taps, without a chevron,
+     * and is shown in place of the subtitle.
+     */
+    @JvmStatic
+    @Composable
+    fun menuRow(
+        icon: q0.f_2,
+        title: String,
+        subtitle: String?,
+        color: Long,
+        unavailableReason: String?,
+        onClick: () -> Any?
+    ) {
+        val available = unavailableReason == null
         // clickable comes before padding, so the 10dp vertical padding is part of the tap area
         // across the full width.
         Row(
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp),
+            // An unavailable row stays a clickable that is disabled, so that accessibility services
+            // still read it as one item and announce its state.
+            Modifier.fillMaxWidth().clickable(enabled = available) { onClick() }.padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // An unavailable row gives up its own tint for TextMuted, packed to a Long as color is.
+            val tint = if (available) color else TextMuted.value.toLong()
             // The badge background is the tint at 12% alpha, repacked to a Long. With the default
             // AppColors.primary, that is BrandPrimary made mostly transparent.
-            Components.IconBadge(icon, color, Color(color.toULong()).copy(alpha = 0.12f).value.toLong())
+            Components.IconBadge(icon, tint, Color(tint.toULong()).copy(alpha = 0.12f).value.toLong())
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the space left over, which pushes the chevron
             // to the end.
             Column(Modifier.weight(1f)) {
-                Text(title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
-                // A null subtitle leaves a title-only row.
-                if (subtitle != null) {
-                    Text(subtitle, color = TextSecondary, fontSize = 12.sp, fontFamily = AppFontFamily)
+                Text(
+                    title,
+                    color = if (available) TextPrimary else TextMuted,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily
+                )
+                // The reason takes the subtitle's line. It is not muted, as it is there to be read.
+                // With neither a reason nor a subtitle the row is title-only.
+                val secondLine = unavailableReason ?: subtitle
+                if (secondLine != null) {
+                    Text(secondLine, color = TextSecondary, fontSize = 12.sp, fontFamily = AppFontFamily)
                 }
             }
-            // The icon is decorative, so it has no content description. The auto-mirrored arrow
-            // flips in right-to-left layouts.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TextMuted)
+            // The chevron promises a screen behind the row, so an unavailable row has none.
+            if (available) {
+                // The icon is decorative, so it has no content description. The auto-mirrored arrow
+                // flips in right-to-left layouts.
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = TextMuted)
+            }
         }
     }
 
